The catalog can parse categories and the flat lists of channels, movies and series, but nothing turns a series detail reply into its seasons and episodes. Opening a series therefore has no way to list what can be played, and feeding that reply to the existing series parser fails, because the reply is an object rather than an array. I want the catalog to read a series detail reply into an ordered list of seasons and an ordered list of episodes. The filtering should be as forgiving as the existing parsers: malformed or repeated rows are dropped rather than failing the whole series.

Today the file knows three reply shapes: the login reply read by validateAccount, and the two top-level arrays read by categories and items. A series detail reply has neither shape. It is a JSON object. Its seasons key holds an array of season rows, and its episodes key holds an object whose keys are season numbers and whose values are arrays of episode rows. Each episode row carries an id, an episode_num, a title, a container_extension and a nested info object with art, length, date and rating. If that text is handed to items with type "series", the constructor of JSONArray rejects it at once. If the series row from the list is used instead, there are no episodes to show at all. The Item class already has seriesId and season fields, and its comment says it keeps the season and episode relations. Elsewhere the program probably expects catalog types named Season and Episode, since a pending repository class holds lists of both. So the missing piece is a parser for this one reply, and it belongs here next to the other parsers.

I plan two public entry points, seasons(text) and episodes(text, seriesId), rather than one method that returns a holder. The expected pairing is two separate lists, and each list can then be parsed and tested on its own. Both read the same text. Parsing it twice costs little compared with the network request, and it keeps each method as flat as categories and items.

Season numbers need care, because they arrive in two places and in two forms. In the seasons array, season_number is usually a JSON number, so optString gives "1". As a key of the episodes object it is always a string, and some providers pad it, as in "01". If I kept them as raw strings, "01" and "1" would become two seasons and the episodes would not line up with the season rows. Parsing them as int would solve that, but it would overflow on absurd digit strings, and that is exactly the sort of row the existing parsers simply skip. So I keep numbers as digit strings and strip leading zeros with one small helper, which leaves "0" as "0" for a specials season. I order them with a second helper that compares length first and then text. That gives numeric order for canonical digit strings without any conversion.

seasons follows the pattern of categories. Rows that are not objects are skipped, as are rows whose season_number is not all digits, and the first row for a normalised number wins. A missing name becomes "Temporada N", in the same Spanish fallback style as "Sin nombre" and "Sin título". Some replies omit the seasons array or leave out seasons that do have episodes. So after the array, every digit key of the episodes object whose value is an array adds a season with the fallback name and empty art, unless that number is already known. That way every parsed episode has a season to belong to. The list is then sorted by number.

episodes walks the episodes object through keys(). I deliberately avoid keySet(), because the platform's org.json does not offer it, while keys() exists in every version. A key that is not all digits, or whose value is not an array, is skipped. So are non-object rows, rows whose id is not all digits, and a repeated id. The id rule and the first-wins rule mirror items. Because key iteration order is not guaranteed, I do not promise which season's copy survives for an id that appears under two seasons, and the docs only say it is kept once.

The extension rule is the same one items uses for movies. Episodes are files, so the fallback is mp4, and only one to five letters or digits are accepted. A value such as "mkv" stays, while "mp4?x" becomes "mp4". Without this rule, a bad extension would probably build a broken playback address later.

The info object may be missing. I replace it with an empty JSONObject so that every later lookup falls back cleanly instead of needing a null branch. From it I take movie_image as art, duration_secs clamped to at least 0, and rating. The rating passes through RatingValue.normalize with false inside the Episode constructor, exactly as Item does. The release date goes through ReleaseOrder.date with five candidates, the same arity as the call in items: air_date, release_date, releaseDate, releasedate and year. That keeps the date rules in one place. The episode number comes from episode_num clamped to at least 0, and a missing title becomes "Sin título".

Ordering matters for a player list. The keys of the episodes object come back in whatever order the JSON library keeps, and rows inside a season are not always sorted by the provider. So I sort by season using the same length-then-text comparison, and then by episode number. List.sort is stable, so episodes with equal numbers in one array keep their array order. That matches the tie rule latest uses for equal times.

Here is an example reply: {"seasons":[{"season_number":1,"name":"T1"}],"episodes":{"1":[{"id":"10","episode_num":2},{"id":"9","episode_num":1}],"02":[{"id":"11","episode_num":1,"container_extension":"mp4?x"}]}}. Today there is nothing to call for it, and items(text, "series") throws on the object. With the new methods, seasons gives "1" named "T1" and "2" named "Temporada 2". episodes gives ids 9, 10 and 11, in that order. Id 11 is in season "2" with extension "mp4", and every episode has duration 0, because no info object is present. A second example is {"episodes":[]}, where episodes is an array rather than an object. That gives an empty list from both methods rather than an exception, which matches how the existing parsers drop rows they cannot use. Malformed JSON still throws from the parser, as it does everywhere else in the file.

I add two classes next to Category. Season holds number, name and art. Episode holds id, seriesId, season, number, title, art, extension, durationSecs, releaseDate and rating, all final. seriesId is supplied by the caller, because the reply does not reliably repeat it inside episode rows, and the caller already knows which series it asked for. I keep releaseDate final here, unlike Item, because the constructor receives it directly and nothing needs to set it afterwards.

Nothing existing changes. categories, items, latest, action and the Item constructors keep their behaviour, and every current caller compiles as before. The only additions are a java.util.Iterator import, the two private helpers and the new public members. I also extend the file header so it describes the series detail reply alongside the other shapes.

Tests should pin down several behaviours. Leading-zero keys must merge with numeric season rows. A season present only as an episodes key must appear with the fallback name. Seasons "10" and "9" must sort with 9 first. A missing info object must give duration 0 and empty art. A bad extension must fall back to mp4. Repeated ids must appear once. Equal episode numbers within a season must keep array order. A reply without an episodes object must give two empty lists rather than an error, as long as the seasons array is also absent or empty.

I considered teaching items a fourth type for episodes. But that would force the nested object shape into a method built around a flat array, and it would widen the type check that action deliberately mirrors. Separate methods leave both of those contracts untouched.

@@ -3,7 +3,9 @@
  * the user_info object. categories and items parse top-level JSON arrays, dropping non-object
  * rows, non-numeric ids and repeated ids. latest then picks the newest parsed items by their added
  * time, and action maps the three content types to request action names. Item holds one parsed
- * row, and items fills its mutable releaseDate right after building it.
+ * row, and items fills its mutable releaseDate right after building it. seasons and episodes read
+ * a series detail reply, an object whose episodes are grouped under season number keys, into
+ * Season and Episode lists sorted by season and episode number.
  */
 package com.sysalin.tv.aura;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -153,6 +156,89 @@
     }
 
     /**
+     * Reads the seasons of a series detail reply, sorted by number. Rows that are not objects or
+     * whose season_number is not all digits are skipped and the first row for a number wins;
+     * leading zeros are ignored, so "01" and "1" are one season. A missing name becomes
+     * "Temporada N", and a number that only appears as an episodes key with an array value is
+     * added with that name and no art, so every parsed episode has a season.
+     */
+    public static List<Season> seasons(String text) throws Exception {
+        JSONObject root = new JSONObject(text);
+        List<Season> result = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        JSONArray source = root.optJSONArray("seasons");
+        for (int i = 0; source != null && i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            if (row == null || !row.optString("season_number").matches("[0-9]+"))
+                continue;
+            String number = seasonNumber(row.optString("season_number"));
+            if (numbers.add(number))
+                result.add(new Season(number, row.optString("name", "Temporada " + number), row.optString("cover")));
+        }
+        JSONObject groups = root.optJSONObject("episodes");
+        Iterator<String> keys = groups == null ? null : groups.keys();
+        while (keys != null && keys.hasNext()) {
+            String key = keys.next();
+            if (!key.matches("[0-9]+") || groups.optJSONArray(key) == null)
+                continue;
+            String number = seasonNumber(key);
+            if (numbers.add(number))
+                result.add(new Season(number, "Temporada " + number, ""));
+        }
+        result.sort((first, second) -> compareNumbers(first.number, second.number));
+        return result;
+    }
+
+    /**
+     * Reads the episodes object of a series detail reply. Keys that are not all digits, values
+     * that are not arrays, rows that are not objects and rows whose id is not all digits are
+     * skipped, and a repeated id is kept once. The result is sorted by season, then episode_num,
+     * keeping array order for equal numbers; a reply without an episodes object gives an empty list.
+     */
+    public static List<Episode> episodes(String text, String seriesId) throws Exception {
+        JSONObject groups = new JSONObject(text).optJSONObject("episodes");
+        List<Episode> result = new ArrayList<>();
+        if (groups == null)
+            return result;
+        Set<String> ids = new HashSet<>();
+        Iterator<String> keys = groups.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray rows = groups.optJSONArray(key);
+            if (!key.matches("[0-9]+") || rows == null)
+                continue;
+            String season = seasonNumber(key);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null)
+                    continue;
+                String id = row.optString("id");
+                if (!id.matches("[0-9]+") || !ids.add(id))
+                    continue;
+                // Episodes are files like movies, so the same extension rule applies with mp4 as fallback.
+                String extension = row.optString("container_extension", "mp4");
+                if (!extension.matches("[A-Za-z0-9]{1,5}"))
+                    extension = "mp4";
+                // Art, length, date and rating live in the nested info object, which may be missing.
+                JSONObject info = row.optJSONObject("info");
+                if (info == null)
+                    info = new JSONObject();
+                result.add(new Episode(id, seriesId, season, Math.max(0, row.optInt("episode_num", 0)),
+                        row.optString("title", "Sin título"), info.optString("movie_image"), extension,
+                        Math.max(0L, info.optLong("duration_secs", 0L)),
+                        ReleaseOrder.date(info.optString("air_date"), info.optString("release_date"),
+                                info.optString("releaseDate"), info.optString("releasedate"), info.optString("year")),
+                        info.optString("rating")));
+            }
+        }
+        result.sort((first, second) -> {
+            int bySeason = compareNumbers(first.season, second.season);
+            return bySeason != 0 ? bySeason : Integer.compare(first.number, second.number);
+        });
+        return result;
+    }
+
+    /**
      * Unknown types throw, matching the type check in items.
      */
     public static String action(String type, boolean categories) {
@@ -168,6 +254,17 @@
         }
     }
 
+    // Season numbers stay digit strings without leading zeros ("0" stays "0"), compared by length
+    // first and then by text, so they sort numerically without overflowing a number type.
+    private static String seasonNumber(String digits) {
+        return digits.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    private static int compareNumbers(String first, String second) {
+        int byLength = Integer.compare(first.length(), second.length());
+        return byLength != 0 ? byLength : first.compareTo(second);
+    }
+
     public static final class Category {
         public final String id;
         public final String name;
@@ -175,6 +272,49 @@
         public Category(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+    }
+
+    public static final class Season {
+        public final String number;
+        public final String name;
+        public final String art;
+
+        public Season(String number, String name, String art) {
+            this.number = number;
+            this.name = name;
+            this.art = art;
+        }
+    }
+
+    /**
+     * One episode row; season is the season number without leading zeros, durationSecs is 0 when
+     * unknown, and the rating passes through RatingValue.normalize with false as in Item.
+     */
+    public static final class Episode {
+        public final String id;
+        public final String seriesId;
+        public final String season;
+        public final int number;
+        public final String title;
+        public final String art;
+        public final String extension;
+        public final long durationSecs;
+        public final String releaseDate;
+        public final String rating;
+
+        public Episode(String id, String seriesId, String season, int number, String title, String art,
+                String extension, long durationSecs, String releaseDate, String rating) {
+            this.id = id;
+            this.seriesId = seriesId;
+            this.season = season;
+            this.number = number;
+            this.title = title;
+            this.art = art;
+            this.extension = extension;
+            this.durationSecs = durationSecs;
+            this.releaseDate = releaseDate;
+            this.rating = RatingValue.normalize(rating, false);
         }
     }
 
